The address-to-coordinate lookup handles failure differently from the two reverse lookups. When nothing matches it sends back an empty result with no message. When the geocoder throws an IOException it sends back coordinates of 0.0, 0.0, which look like a real match. Any other runtime exception escapes the worker thread, so the callback never fires. The single-coordinate lookup does not validate its coordinates and has no check for a missing geocoder backend. Every lookup should answer exactly once, and every failure should carry a readable message in msg.

The module has three lookups that all run the blocking Geocoder call on AsyncTask.THREAD_POOL_EXECUTOR and reply through a UniJSCallback. The nearby lookup sets the model for error handling. It rejects missing coordinates up front with "参数错误". It answers "Geocoder 不可用" when Geocoder.isPresent() is false, and "没有找到检索结果" when the result list is empty. Any Exception becomes an entry whose msg holds the exception message, and the callback fires exactly once at the end. The other two lookups only partly follow this model, and asyncAddressToLocation follows it least.

Here is what asyncAddressToLocation does now for a non-empty address. It creates a PositionBean before the lookup and fills it only when getFromLocationName returns a match. On an empty or null list it just logs "No location found" and invokes the callback with the untouched bean. The caller gets an object with no address, no coordinates beyond the bean's defaults and no msg, so it cannot tell "no match" from a malformed reply. The catch only handles IOException. It sets both coordinates to 0.0, echoes the address and sets no msg. A caller that checks msg to detect failure therefore reads a network failure as a successful match at 0.0, 0.0, a real point in the Gulf of Guinea.

The worse gap is the narrow catch. The geocoder backend can raise runtime exceptions such as a SecurityException or an IllegalStateException from the platform service. Nothing inside the task catches them. On Android an exception that escapes a pool thread goes to the default uncaught handler, which by default ends the process. So the callback never fires, and the app probably goes down with it. The callback.invoke call also sits inside the try on the success path. That is harmless today because IOException cannot come from it, but a broader catch would have to account for it.

I will make the task catch Exception, as asyncTaskAddress and the nearby lookup already do. That leaves no IOException catch in the file and no other use of the java.io.IOException import, so the import goes. I will also move the single callback.invoke out of the try so that it runs after whichever branch ran, like the common invoke at the end of the nearby task. With the invoke in one place, a throw from the invoke cannot reach the catch and trigger a second invoke.

Inside the widened catch I keep the 0.0 coordinates and the echoed address, because a caller may rely on that shape. I add a msg so the failure can be told apart from a match. The not-found branch now echoes the address and sets "没有找到检索结果", the same text the other two lookups send. The coordinates stay unset there, since this lookup has no input coordinate to echo. Before the try I add the same Geocoder.isPresent() check the nearby lookup has. It replies with the address and "Geocoder 不可用" and returns before any lookup. Once the catch is broad, a missing backend would still produce some reply. The early check gives the same clear message the nearby lookup gives instead of whatever the service says.

Take asyncAddressToLocation("中山公园", cb) with a geocoder that throws IOException("grpc failed"). The present code answers with latitude 0.0, longitude 0.0, address "中山公园" and no msg. The new code gives the same three fields plus msg "grpc failed". If the geocoder finds nothing, the present answer is a bare bean. The new answer carries address "中山公园" and msg "没有找到检索结果". A successful match gives exactly the fields it gives today.

The msg value itself has a weakness that the two catches which set it share: setMsg(e.getMessage()). Many exceptions carry no message, and then msg is null. That is the same as having no msg, which defeats the point. I considered leaving the other catches alone and writing a fallback inline in the new one. Three catches in one file each deciding what goes into msg is how this inconsistency arose, though. I will add a small private static helper next to formatGeocoderAddress. It returns the exception's message, or e.toString() when TextUtils.isEmpty finds that message empty, and all three catches will use it. The one caller-visible difference for the nearby lookup and asyncTaskAddress is that a message-less exception now produces msg text such as "java.lang.IllegalStateException" where it used to produce null. Exceptions that have a message give the same text as today.

asyncTaskAddress has two further gaps. Its latitude and longitude are boxed Doubles, and nothing checks them. A null latitude throws a NullPointerException while unboxing into getFromLocation inside the try. The catch then calls positionBean.setLatitude(latitude) with that same null. If PositionBean's setter takes a primitive double, which is probable because the nearby lookup passes candidate.getLatitude() to it, that throws again from inside the catch and escapes the pool thread. I will add the same up-front check the nearby lookup has: missing coordinates reply with a bean whose msg is "参数错误", sent only when a callback exists, and nothing is queued. This lookup replies with a single object rather than a list, so the error is sent as a plain bean to keep the reply shape the method always has.

The second gap in asyncTaskAddress is the missing Geocoder.isPresent() check. Without a backend the call most likely fails with an IOException, and the reply would carry whatever message the platform gives it. I will add the same early branch the nearby lookup uses. It echoes the input coordinates with "Geocoder 不可用" and returns from the lambda before the try, so the callback still fires once.

For asyncTaskAddress(null, 121.4971, cb), the present code probably throws a second NullPointerException inside the catch, and the callback never runs. The new code answers right away with msg "参数错误" and no coordinates. For asyncTaskAddress(31.2451, 121.4971, cb) on a device with a working geocoder, nothing changes: the first result's last address line, its country name and the input coordinates come back as before.

Some things stay as they are on purpose. The callback is still invoked from a pool thread. The nearby lookup's array shape, its count clamping and its item numbering are unchanged. The early parameter error of asyncAddressToLocation is unchanged. A null callback with a valid address still fails on the pool thread as it does today. That is a separate question about caller contracts, and this fix is about failures inside the lookups.

Several comments describe the old behaviour and have to change. The one above the bean in asyncAddressToLocation says a no-match reply has no message. The catch comment says only IOException is caught and no msg is set. Both become false. New comments explain the isPresent branches and the single invoke after the try.

A test should pin down the following. asyncAddressToLocation always invokes its callback exactly once, for a match, for no match, for an IOException and for a runtime exception from a stubbed geocoder. The no-match reply carries "没有找到检索结果" and the echoed address. The IOException reply carries 0.0, 0.0, the address and the exception message. asyncTaskAddress with a null latitude or longitude replies "参数错误" without touching the geocoder. An exception whose message is null yields a non-empty msg in all three lookups. The existing calls to asyncTaskAddress and asyncAddressToLocation with real coordinates and place names should see the same successful replies as before.

@@ -23,7 +23,6 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,7 +124,7 @@
                 // with the exception message is appended after them.
                 positionBean.setLatitude(latitude);
                 positionBean.setLongitude(longitude);
-                positionBean.setMsg(e.getMessage());
+                positionBean.setMsg(failureMessage(e));
                 nearbyAddressList.add(positionBean);
                 LogUtil.e("ceshi","asyncNearbyAddress Exception == "+e);
             }
@@ -159,16 +158,45 @@
     }
 
     /**
+     * Text for the msg field of a failed lookup. Falls back to the exception's own description
+     * when it carries no message, so a failure reply never has an empty msg.
+     */
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.toString() : message;
+    }
+
+    /**
      * 根据经纬度异步获取地址方法
      */
     @UniJSMethod(uiThread = true)
     public void asyncTaskAddress(Double latitude,Double longitude,UniJSCallback callback) {
         // Reverse-geocodes one coordinate, using only the first result, and replies with a single
         // PositionBean object rather than a list.
+        // Missing coordinates end the call before any work is queued, with the same parameter
+        // error the other lookups give, as a single object. With no callback, nothing is reported.
+        if (latitude == null || longitude == null) {
+            if (callback != null) {
+                PositionBean positionBean = new PositionBean();
+                positionBean.setMsg("参数错误");
+                callback.invoke(JSON.toJSON(positionBean));
+            }
+            return;
+        }
         LogUtil.i("ceshi","asyncTaskAddress->");
         AsyncTask.THREAD_POOL_EXECUTOR.execute(()->{
             Geocoder mGeocoder = new Geocoder(mUniSDKInstance.getContext());
             String address = "";
+            // Without a geocoder backend, this replies with the input coordinates and a message
+            // instead of attempting the lookup, and returns so the callback fires only once.
+            if (!Geocoder.isPresent()) {
+                PositionBean positionBean = new PositionBean();
+                positionBean.setLatitude(latitude);
+                positionBean.setLongitude(longitude);
+                positionBean.setMsg("Geocoder 不可用");
+                callback.invoke(JSON.toJSON(positionBean));
+                return;
+            }
 
             try {
                 List<Address> initPosCodeList = mGeocoder.getFromLocation(latitude, longitude, 1);
@@ -203,7 +231,7 @@
                 // Holds whatever address was assigned before the failure, so it is empty when
                 // getFromLocation itself threw.
                 positionBean.setAddress(address);
-                positionBean.setMsg(e.getMessage());
+                positionBean.setMsg(failureMessage(e));
                 callback.invoke(JSON.toJSON(positionBean));
                 LogUtil.e("ceshi","Exception ==  "+e.toString());
             }
@@ -225,9 +253,17 @@
             Geocoder mGeocoder = new Geocoder(mUniSDKInstance.getContext());
             double latitude = 0;
             double longitude = 0;
-            // Created before the lookup, so when nothing matches the reply is a bean with none of
-            // these setters applied and no message.
+            // Created before the lookup. Every outcome below fills it in, and it is sent once
+            // after the try.
             PositionBean positionBean = new PositionBean();
+            // Without a geocoder backend, this replies with the address and a message instead of
+            // attempting the lookup, and returns so the callback fires only once.
+            if (!Geocoder.isPresent()) {
+                positionBean.setAddress(address);
+                positionBean.setMsg("Geocoder 不可用");
+                callback.invoke(JSON.toJSON(positionBean));
+                return;
+            }
             try {
                 List<Address> list = mGeocoder.getFromLocationName(address, 1);
                 if (list != null && !list.isEmpty()) {
@@ -241,19 +277,25 @@
                     LogUtil.e("ceshi", "国家代码：" + location.getCountryName());
                     LogUtil.d("ceshi", "Latitude: " + latitude + ", Longitude: " + longitude);
                 } else {
+                    // Echoes the address with the same not-found message the other lookups use,
+                    // leaving the coordinates unset.
+                    positionBean.setAddress(address);
+                    positionBean.setMsg("没有找到检索结果");
                     LogUtil.d("ceshi", "No location found");
                 }
-                callback.invoke(JSON.toJSON(positionBean));
-            } catch (IOException e) {
-                // Only IOException is caught here. The reply then carries 0.0 for both coordinates
-                // and echoes the address, with no msg set. Other exceptions are not caught inside
-                // this task.
+            } catch (Exception e) {
+                // Any failure, not only an IOException, is answered here. The reply carries 0.0
+                // for both coordinates, echoes the address and puts the failure text in msg, so it
+                // can be told apart from a real match at 0.0, 0.0.
                 positionBean.setLongitude(0.0);
                 positionBean.setLatitude(0.0);
                 positionBean.setAddress(address);
-                callback.invoke(JSON.toJSON(positionBean));
+                positionBean.setMsg(failureMessage(e));
                 e.printStackTrace();
             }
+            // Reached after the match, not-found and exception branches alike, so the callback
+            // fires exactly once.
+            callback.invoke(JSON.toJSON(positionBean));
             });
         } else if (callback != null) {
             // Reached for a null or empty address. When the callback is also null, the call does
